On the developer screen, a saved host entry cannot be corrected. A long press on an inactive entry offers only deletion, so one mistyped host means deleting the entry and typing every field again.

Long-pressing an inactive entry should offer a choice between editing and deleting. Editing opens the host form filled with current values and saves changes to that same entry; cancelling, or confirming with a required field empty, leaves it untouched. Deleting still asks for confirmation. Lifting the finger after that long press must not count as a tap. Adding hosts works as before.

The long press handler on the host list knows one thing to do with an inactive entry: build a GeneralDialog titled with delete_host_string and show it. Nothing else is reachable from a row except the tap, which selects the entry, saves, logs out and restarts the app. So a typo in a saved entry has no repair path. The only way to fix it is to delete the entry and create it again through the add form.

Recreating is worse than tedious. The add handler fills the image and video hosts with fixed values, because the form does not ask for them. An entry that came into the configuration with other values there loses them when someone deletes it and types it in again. That is the main reason I want to edit the existing ConfigEntry in place and not implement editing as a replacement built from the form.

The long press handler also ends with return false, whatever it did. In Android's contract for OnItemLongClickListener that means the long press is not consumed, so the list is free to treat the finger lifting as an ordinary item click. For an inactive entry a click means selecting it and restarting. Assuming ListDialog passes the listener straight to its list view, which still has to be checked, opening any dialog from a long press is fragile today. It matters more once that press leads to a form someone wants to type in, so the handler returns true when it has opened something. For the active entry it still returns false, which keeps that path as it is.

For the choice itself I put a small list dialog between the long press and the two outcomes. The alternative is to open the edit form directly and hang a delete button on it, but that puts a destructive action next to the confirm button of a form. Another option is a second gesture, but tap and long press are both taken. A chooser titled with the entry's description also makes it plain which row was pressed.

The delete confirmation stays where it is built, inside the long press handler. I only stop showing it immediately and hand it to showEntryActions, which shows it if deletion is picked. That means a GeneralDialog is constructed even when the user goes on to edit, which costs little and leaves the confirmation's own button listener alone. Moving it into a method of its own would be tidier in isolation, but it would shift working deletion code around for no change in what it does.

Editing needs the same four inputs as adding: description, web, web event and server. The add handler currently finds the EditText views itself, reads them into strings, checks three of them and copies all four into a new ConfigEntry. Copying that into a second listener would leave two versions of the required-field rule to drift apart. I therefore gather the views into a nested HostForm class that can be filled from an entry, say whether it is complete, and write itself to an entry. Both dialogs use it.

The rule itself must not shift. Today the description, web host and server host must be non-empty and the web event host may be blank. With description "QA", web "w1", web event "" and server "s1", the present check passes and an entry is made with a blank web event host; isComplete gives true for the same values and writeTo sets the same four fields. With server "" instead, the present condition fails and nothing is added, and isComplete returns false with the same result.

On the edit side, take an entry with description "QA", web "w1" and server "s1" where the web host should be "w2". Under the present lines a long press yields only the delete confirmation. Under the new ones the user picks the edit choice, sees the form holding "QA", "w1" and "s1", changes the one field and confirms; writeTo puts "w2" on the same object, the adapter redraws and the loader saves. If the user clears the description before confirming, isComplete is false and neither the object nor the stored configuration is touched.

The form leaves out the image, video and download hosts and the active flag, and writeTo does not set them. For a new entry the add handler goes on assigning its fixed values after the form has been written, so that result is unchanged. For an edited entry whatever it already carries survives. One small effect is that an entry whose web event host is null comes out of an edit with an empty string there, because that is what an empty EditText returns. Adding with a blank field already stores the same value, so I accept it.

I keep the active entry out of this. Changing its hosts while the app runs against them probably needs the same logout and restart as a selection, and that is a separate decision. The existing isActive condition already shuts that entry out, so only its comment needs to say that it covers editing as well as deletion.

The edit dialog is a plain AlertDialog with the DialogTheme style. The one titling call this code makes on GeneralDialog takes a string resource, and reusing the add title on an edit form would mislead. With the platform builder I can set a literal title, give it the form as its view, confirm with R.string.confirm and cancel with the platform's own cancel text. The labels are English literals, which is tolerable on a screen meant only for developers. The layout was made for the add dialog, so how it looks inside an AlertDialog deserves a glance on a device.

The redraw goes through the hostAdapter field. It exists so that something opened later can refresh the list on screen, and the edit form has the same need, so the field's comment has to name both. The description at the top of the source also says that a long press offers only deletion and has to be brought up to date. An edit changes a ConfigEntry that the adapter already reads from, so notifyDataSetChanged is enough and no position has to be carried into the form.

Nothing changes for the rest of the program. The main screen opens this activity by class through an intent, and a test compares that class with the top activity; neither the class nor any of its public click handlers changes its name or signature. The new pieces are all private.

Tests should pin down that confirming an edit changes the four form fields on the same entry while its image host and active flag stay put, and that both cancelling and confirming with an empty required field leave the entry alone. They should also check that a long press reports itself as consumed for an inactive entry and not for the active one, that choosing deletion still leads to the confirmation, and that adding gives the same entry as before, including when the web event host is blank.

@@ -2,9 +2,9 @@
  * Developer screen for switching between server host configurations and viewing build information.
  * Host entries come from the LocalConfigLoader singleton and are shown in a list dialog through
  * HostAdapter. Tapping an inactive entry selects it, saves, logs out and restarts the app, and a
- * long press on an inactive entry offers to delete it. A separate dialog collects fields for a new
- * inactive entry and saves it. Build and git info are read as text from bundled assets and shown
- * in an alert dialog when non-empty.
+ * long press on an inactive entry offers to edit or delete it. The same form collects the fields
+ * of a new inactive entry and of an edited one. Build and git info are read as text from bundled
+ * assets and shown in an alert dialog when non-empty.
  */
 package com.mimeria.myxx.activity;
 
@@ -39,8 +39,8 @@
 
 public class DeveloperToolActivity extends ForegroundTrackingActivity {
   /**
-   * Kept as a field so the delete confirmation, created later inside a listener, can refresh the
-   * same list.
+   * Kept as a field so the edit form and the delete confirmation, both opened after a long press,
+   * can refresh the same list.
    */
   private HostAdapter hostAdapter;
   
@@ -81,7 +81,7 @@
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         ConfigEntry entry = entries.get(position);
-        // The active entry cannot be deleted; a long press on it shows nothing.
+        // The active entry can be neither edited nor deleted; a long press on it shows nothing.
         if (!entry.isActive()) {
           GeneralDialog dialog = new GeneralDialog(DeveloperToolActivity.this);
           dialog.setTitleRes(R.string.delete_host_string);
@@ -97,12 +97,59 @@
               }
             }
           });
-          ToastUtil.showDialog(dialog);
+          showEntryActions(entry, dialog);
+          // Consumed, so that lifting the finger does not also count as a tap, which would select
+          // the entry and restart the app.
+          return true;
         }
         return false;
       }
     });
     ToastUtil.showDialog(listDialog);
+  }
+  
+  /**
+   * Offers to edit or delete an inactive entry; deleting goes on to the given confirmation.
+   */
+  private void showEntryActions(final ConfigEntry entry, final GeneralDialog deleteDialog) {
+    // Plain literals, as only developers see this screen.
+    String[] actions = {"Edit host", "Delete host"};
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+    builder.setTitle(entry.getDescription());
+    builder.setItems(actions, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The index follows the order of the actions above.
+        if (which == 0) {
+          showEditDialog(entry);
+        } else {
+          ToastUtil.showDialog(deleteDialog);
+        }
+      }
+    });
+    ToastUtil.showDialog(builder.create());
+  }
+  
+  private void showEditDialog(final ConfigEntry entry) {
+    final HostForm form = new HostForm(LayoutInflater.from(this));
+    form.fillFrom(entry);
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+    builder.setTitle("Edit host");
+    builder.setView(form.content);
+    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // If a required field is empty, the entry keeps its old values.
+        if (form.isComplete()) {
+          form.writeTo(entry);
+          hostAdapter.notifyDataSetChanged();
+          LocalConfigLoader.getInstance().save();
+        }
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    ToastUtil.showDialog(builder.create());
   }
   
   /**
@@ -187,12 +234,8 @@
   public void onAddHostClick(View v) {
     GeneralDialog dialog = new GeneralDialog(this);
     
-    View content = LayoutInflater.from(this).inflate(R.layout.developer_dialog_add_host, null);
-    final EditText description = (EditText) content.findViewById(R.id.add_host_description);
-    final EditText web = (EditText) content.findViewById(R.id.add_host_web);
-    final EditText webEvent = (EditText) content.findViewById(R.id.add_host_web_event);
-    final EditText server = (EditText) content.findViewById(R.id.add_host_server);
-    dialog.addContentView(content);
+    final HostForm form = new HostForm(LayoutInflater.from(this));
+    dialog.addContentView(form.content);
     
     dialog.setTitleRes(R.string.add_host);
     dialog.setAllowCancel(true);
@@ -200,18 +243,10 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-          String descriptionStr = description.getText().toString();
-          String webStr = web.getText().toString();
-          String webEventStr = webEvent.getText().toString();
-          String serverStr = server.getText().toString();
-          // Description, web and server hosts are required and the web event host may be empty; if
-          // a required field is empty, nothing is added.
-          if (!TextUtils.isEmpty(descriptionStr) && !TextUtils.isEmpty(webStr) && !TextUtils.isEmpty(serverStr)) {
+          // If a required field is empty, nothing is added.
+          if (form.isComplete()) {
             ConfigEntry entry = new ConfigEntry();
-            entry.setDescription(descriptionStr);
-            entry.setWebHost(webStr);
-            entry.setWebEventHost(webEventStr);
-            entry.setServerHost(serverStr);
+            form.writeTo(entry);
             // Image, video and download hosts are not asked for and get fixed values.
             entry.setImageHost("img.app.example");
             entry.setVideoHost("video.app.example");
@@ -231,6 +266,51 @@
     ToastUtil.showDialog(dialog);
   }
   
+  /**
+   * The input fields for one host entry, shared by the add and edit dialogs.
+   */
+  private static class HostForm {
+    public final View content;
+    private final EditText description;
+    private final EditText web;
+    private final EditText webEvent;
+    private final EditText server;
+    
+    public HostForm(LayoutInflater inflater) {
+      content = inflater.inflate(R.layout.developer_dialog_add_host, null);
+      description = (EditText) content.findViewById(R.id.add_host_description);
+      web = (EditText) content.findViewById(R.id.add_host_web);
+      webEvent = (EditText) content.findViewById(R.id.add_host_web_event);
+      server = (EditText) content.findViewById(R.id.add_host_server);
+    }
+    
+    public void fillFrom(ConfigEntry entry) {
+      description.setText(entry.getDescription());
+      web.setText(entry.getWebHost());
+      webEvent.setText(entry.getWebEventHost());
+      server.setText(entry.getServerHost());
+    }
+    
+    /**
+     * Description, web and server hosts are required; the web event host may be empty.
+     */
+    public boolean isComplete() {
+      return !TextUtils.isEmpty(description.getText())
+          && !TextUtils.isEmpty(web.getText())
+          && !TextUtils.isEmpty(server.getText());
+    }
+    
+    /**
+     * Sets only the fields of the form; the entry's other hosts and active flag are left alone.
+     */
+    public void writeTo(ConfigEntry entry) {
+      entry.setDescription(description.getText().toString());
+      entry.setWebHost(web.getText().toString());
+      entry.setWebEventHost(webEvent.getText().toString());
+      entry.setServerHost(server.getText().toString());
+    }
+  }
+  
   public void onShowBuildInfo(View v) {
     showTextDialog(readAssetText("build_info.txt"));
   }
